Swiping the onboarding carousel does more work per scroll callback than the screen needs. Every callback computes progress for every item and searches for a holder for each one, although only the pages currently laid out can react. When the snapped page changes, every dot is refreshed even though at most two change state. This runs on the main thread during the swipe, so the cost grows with the number of pages. Scroll and snap handling should touch only the pages and dots affected, with the same progress values and the same selected dot as today.

The scroll listener is the hot path here, because it runs for every scroll movement while a finger drags or a page settles. Today it loops from 0 until adapter.itemCount, works out start, stop and progress for each index, and then calls findViewHolderForAdapterPosition. That lookup walks the attached children of the RecyclerView to find a match, so the work is roughly items times children. For pages with no holder the arithmetic and the search both end in the empty else branch.

Take four items with page 1 settled, so percentPage is 1/3. The present loop computes 1 for page 0, 0.5 for page 1, 0 for page 2 and -0.5 for page 3, and performs four searches. If page 1 is the only attached child, only the 0.5 is ever used. Going through the attached children instead gives one pass, position 1, progress 0.5. Halfway between pages 1 and 2, at percentPage 0.5, the two attached pages get 0.75 and 0.25, which is what the current formula gives them.

So I turn the loop around: visit the RecyclerView's children, ask for each one's adapter position, and take its holder directly. The alternative is to keep the index loop and narrow it to a range around the current page, but that means guessing which neighbours are laid out, and the RecyclerView already knows. The children extension is in use in this class, so nothing new has to be brought in.

The reciprocal 1f / (adapter.itemCount - 1) is the same for all pages, and today it is computed twice per page. I take it out of the loop and keep the order of operations, division first and then multiplication by i - 1 or i + 1, so the floats come out identical rather than merely close. Simplifying the formula algebraically would save a little more but could shift the last bits. With a single item the step is infinite and progress is NaN, both before and after; I leave that case alone.

A child can be attached without having a valid position, for instance after the data set has changed and before the next layout. getChildAdapterPosition then returns NO_POSITION, and the loop has to skip that child. This corresponds to the present lookup finding no holder, so no page receives a progress value computed from -1. Children may come in a different order than ascending position, but each holder only gets its own progress, so the order should probably not matter.

The dots have the same shape of problem on a smaller scale. The snap callback calls updateSelected on every DotView, so moving from page 1 to page 2 of four makes four calls where two suffice. I want to clear the old dot and mark the new one, which requires knowing the old one. currentPosition looks like the natural source, but it is not reset when items changes, while rebuilding selects the first dot again. Relying on it could clear the wrong dot and leave two selected, so the index of the selected dot is tracked separately and goes back to 0 on every rebuild.

That shortcut is only safe if every other dot is already unselected. At present rebuildDots calls updateSelected only for the first dot and leaves the rest in whatever state DotView starts with. I therefore give each dot an explicit state right after it is added: true for index 0, false for the others. An empty list creates no dots, and a position without a dot, including -1, yields null from getChildAt and is ignored, so the old dot is still cleared as it is now. When the callback reports the dot that is already selected, nothing is called; it still has to be checked that DotView does not depend on being told the same state twice.

A test should pin the progress values above for attached pages, and check that exactly one dot is selected after snapping forward, snapping back, and replacing items while on a later page. CarouselAdapter reads hasOnboardingSplashAnimationBeenShown from this class, and that flag is not involved. The listener for the last page keeps its call and its comparison.

@@ -56,11 +56,11 @@
         currentPosition = newPosition
         // Dots are matched to pages by child index, so the dot row must hold exactly one DotView
         // per item, in order, as rebuildDots ensures.
-        binding.dots.children
-          .mapNotNull { it as? DotView }
-          .forEachIndexed { index, view ->
-            view.updateSelected(index == newPosition)
-          }
+        if (newPosition != selectedDot) {
+          (binding.dots.getChildAt(selectedDot) as? DotView)?.updateSelected(false)
+          (binding.dots.getChildAt(newPosition) as? DotView)?.updateSelected(true)
+          selectedDot = newPosition
+        }
 
         // Compares against adapter.items, which rebuildDots keeps equal to items.
         onSnapPositionChangeListener?.onSnapPositionChange(newPosition == adapter.items.size - 1)
@@ -75,15 +75,16 @@
         // Page i is centred at percentPage i/(n-1), and its window spans one page on either side.
         // With 4 items, page 1 has start 0 and stop 2/3. A percentPage of 1/3 then gives progress
         // 0.5, 0 gives 0 and 2/3 gives 1; values outside the window fall below 0 or above 1.
-        for (i in 0 until adapter.itemCount) {
-          val start =
-            1f / (adapter.itemCount - 1).toFloat() * (i - 1)
-          val stop =
-            1f / (adapter.itemCount - 1).toFloat() * (i + 1)
+        val pageStep = 1f / (adapter.itemCount - 1).toFloat()
+        // Only attached pages can react to the scroll, so the others are never visited.
+        for (child in recyclerView.children) {
+          val i = recyclerView.getChildAdapterPosition(child)
+          // A removed child, or one waiting for a rebind, has no position to map.
+          if (i == RecyclerView.NO_POSITION) continue
+          val start = pageStep * (i - 1)
+          val stop = pageStep * (i + 1)
           val progress = (percentPage - start) / (stop - start)
-          // Only pages with a laid-out holder are found; the others return null and reach the
-          // empty else branch.
-          when (val viewHolder = binding.carousel.findViewHolderForAdapterPosition(i)) {
+          when (val viewHolder = recyclerView.getChildViewHolder(child)) {
             is CarouselAdapter.ViewHolder.CarouselWomanHolder -> {
               viewHolder.onScroll(progress)
             }
@@ -104,6 +105,12 @@
   }
 
   /**
+   * Child index of the dot shown as selected. Unlike currentPosition, it goes back to 0 whenever
+   * rebuildDots runs.
+   */
+  private var selectedDot = 0
+
+  /**
    * Updated only by the snap callback; it is not reset when items changes.
    */
   var currentPosition = 0
@@ -112,13 +119,13 @@
 
   private fun rebuildDots() {
     binding.dots.removeAllViews()
-    repeat(items.size) {
+    repeat(items.size) { index ->
       val view = DotView(context)
       binding.dots.addView(view)
+      // The snap callback only touches the dots that change, so each one needs a known state.
+      view.updateSelected(index == 0)
     }
-    if (binding.dots.childCount > 0) {
-      (binding.dots.getChildAt(0) as? DotView)?.updateSelected(true)
-    }
+    selectedDot = 0
 
     // The cast holds because init installs a CarouselAdapter.
     val adapter = binding.carousel.adapter as CarouselAdapter
